After a card is added, the screen closes but the caller gets a cancelled result, the same as when the user backs out. A caller started for a result should receive an OK result as soon as the card is added, with the saved nickname in an extra called "nickname", so it can tell the cases apart and refresh or point out the new card.

When the request succeeds, onResult shows the me_added message and hands Toast a Block whose only job is to call finish. Nothing on that path calls setResult, and the comment inside the Block says as much: the caller receives the default cancelled result code. Android starts every activity with RESULT_CANCELED and a null data intent, so a card that was really added looks to the caller exactly like a visit where nothing happened. PayMethodActivity opens this screen through an Intent, and it is probably the place that would want to know the difference.

The obvious spot for setResult is next to finish, inside the Block, but I prefer to call it as soon as result.isSuccess() is true, before the Toast. The Block runs only when the Toast helper decides to, probably after the message has been up for a while, and the user may leave by another route in the meantime. Whoever calls finish first then decides what the caller sees, and with the result set in the Block an early exit would still report a cancellation for a card that exists. Setting it up front makes every later exit carry the right answer, and the Block keeps its single finish call.

A bare RESULT_OK would separate the two cases, but it would not say which card is new. The nickname is the one value here that the user chose, so I send it back as a string extra. I use a plain literal key, "nickname", because that is enough for one value. The nickname is currently read from the field inside the request call. I read it once into a final local and use that for both the request and the extra, so the returned name is the one that was sent even if the field's text changes before the response arrives. I do not trim or otherwise alter it, so the request carries the same text as today.

Take the nickname "Work card" and a successful response. Under the present lines the caller gets RESULT_CANCELED and null data; under the new ones it gets RESULT_OK and an intent whose "nickname" extra is "Work card". If the response is not a success, the new call is never reached, so the caller still gets RESULT_CANCELED and null data. A caller that uses plain startActivity notices nothing. One that starts the screen for a result now sees a different code on success, so it still has to be checked that PayMethodActivity does not rely on the cancelled code.

A test should pin down three things: success sets RESULT_OK with the exact nickname that was sent, the result is already in place if the activity finishes before the Block runs, and a failed request leaves the result cancelled. The Block comment about the cancelled code becomes false and has to be replaced, and the class comment should state the result, since callers now depend on it. The only new import is Intent.

@@ -3,10 +3,13 @@
  * CardInputWidget. The pay method list arrives as a serialized intent extra and is passed on with
  * the card. On save, the nickname and the card are checked in turn. Only then is a loading dialog
  * shown and StripeConfiguration asked to create the method asynchronously. The screen closes on
- * success and shows the server message on failure.
+ * success and shows the server message on failure. A caller that starts it for a result gets
+ * RESULT_OK once the card is added, with the saved nickname in the "nickname" extra. In every
+ * other case the result stays cancelled and carries no data.
  */
 package com.jaldedex.careconnect.familyPortal.activity.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -77,19 +80,27 @@
                 // an open dialog with no callback to close it.
                 showLoadingDialog();
                 StripeConfiguration stripeConfiguration = new StripeConfiguration();
+                // Read once, so the nickname returned to the caller is exactly the one sent, even
+                // if the field changes before the response arrives.
+                final String cardNickname = nickname.getText().toString();
                 // Sends the nickname, the card, the list from the intent and a true flag; onResult
                 // runs once the request completes.
-                stripeConfiguration.reqCreatPayMethodWithCard(nickname.getText().toString(),
+                stripeConfiguration.reqCreatPayMethodWithCard(cardNickname,
                         card, payMethodList, true, new AsyncManagerListener() {
                             @Override
                             public void onResult(AsyncManagerResult result) {
                                 dismissLoadingDialog();
                                 if (result.isSuccess()) {
+                                    // Set before the toast and not beside finish below: the card
+                                    // exists from here on, so the caller must get RESULT_OK even
+                                    // if the user leaves before the block runs.
+                                    Intent data = new Intent();
+                                    data.putExtra("nickname", cardNickname);
+                                    setResult(RESULT_OK, data);
                                     Toast(getString(R.string.me_added), 2, new Block() {
                                         @Override
                                         public void doSomething() {
-                                            // The screen closes without calling setResult, so the
-                                            // caller receives the default cancelled result code.
+                                            // The result for the caller is already set above.
                                             finish();
 
                                         }
